Several catalogue cases check that the right entry appears but never that the wrong ones stay away. An artist's page could list every work in the show, an artwork could be suggested on its own detail page, and a list row could name the wrong artist, all without a failing case. Search is also never tried again after a name with no match. Please cover these mix-ups, for the second artist as well, and have a failure in these checks say which texts are missing or unwanted and what the screen shows. Every existing check must stay.

The cases I want to sharpen share one habit: they assert that an expected text is on the screen and say little about what must not be there. For a catalogue this leaves out half of the behaviour. A list that ignores its filter and shows everything still contains the expected entry, so a presence check passes on exactly the mistake that a filtered page is most likely to make.

The artist case shows this most clearly. It opens one artist from the artists link and requires the artist's name and "Blue Field, 2021". Suppose the page shows those two texts and also "Night Wire, 2019", which is another artist's work. Under the present assertion containsAll is true and the case passes. With the new check, "Night Wire, 2019" is in the list of texts the page must be without, so the case fails with "unwanted [Night Wire, 2019] in" followed by everything shown.

One artist is also not enough. A page that always opened the same artist, whichever row was tapped, would satisfy the existing case. I therefore add a second case that opens the other artist, expects "Night Wire, 2019", and rules out "Blue Field, 2021" and "Quiet Field, 2022". Both cases go through a small helper, artistPage, so that the route to the page is written once.

The artwork detail case has a comment saying that the suggestions do not include the work being shown, but its assertion never tests that. It only requires four texts somewhere on the page. If the suggestions held both "Blue Field, 2021" and "Quiet Field, 2022", the assertion would pass, because "Blue Field, 2021" is wanted on the page anyway as the title of the work.

That same title is why the missing check cannot look at the whole page: "Blue Field, 2021" has to be there. Counting its occurrences would be fragile, since it would depend on how often the layout prints the title. Looking only inside the list that holds the suggestion is more direct. In that list "Quiet Field, 2022" must appear, while "Blue Field, 2021" and "Night Wire, 2019" must not.

The code for finding such a list already exists inside inquiryOffered, which starts from the view with the text and climbs until the parent is a RecyclerView. I move those lines into rowWith and let inquiryOffered call it. The lookup, the climb and the "not shown" error keep their meaning, and the size check and the touch events that follow work on the same row as before. The parent of the row is then the list I need.

This relies on the suggestions having a RecyclerView of their own, rather than being rows of one list that also carries the page title. The name of that helper's row and the long press on it suggest that this is probably so, but it has to be confirmed on the first run. If the title did sit in the same list, the check would fail loudly rather than pass by accident.

With rowWith available, one more mix-up becomes cheap to cover. The tile case joins all the texts of the Artworks list into one string and looks for the titles in it, so it cannot tell which artist belongs to which work. Two rows with swapped artist names would give the same set of words. The new case takes the row of each work, requires its own artist, and rules out the other artist and the other title.

The search case has two smaller gaps. After "zzz" it requires "No matching results" and the absence of the gallery that "nord" had found, but it does not look at the other gallery. If that other gallery's row stayed on the screen beside the message, every present assertion would still hold. The new check lists both galleries as unwanted at that step, so it would fail and name the leftover row.

The other gap is recovery. The case ends on the empty result, so a search that stays stuck on "No matching results" would go unnoticed. I add a third query, "sud", which must bring up the matching gallery and must show neither the other gallery nor the message. I expect the search to match it just as "nord" matches a capitalised name, since the query is again a lower-case word from the gallery's name.

For the checks themselves I want one helper instead of longer runs of assertTrue and assertFalse. assertShows takes the wanted texts, and optionally the texts the view must be without. It computes the missing and the unwanted ones and puts them in the failure message together with everything shown. The present search assertions carry no message at all, so today a failure there says nothing about what was on the screen.

assertShows takes a View, because the suggestion list and a single row are narrower than an Activity, and a second overload passes on the decor view of an Activity. Matching stays exact, as it is with the present contains and containsAll calls on the list of texts. This matters for the unwanted side: a text that only includes the unwanted title as part of a longer string is not caught, so I use the full titles with their years.

No existing check is dropped. Each text that the search, detail and artist cases require today is still required, and each text they rule out is still ruled out. The tile case keeps its joined-string assertions unchanged, because they look for titles without the year and would not translate directly into exact matches. The tap on the suggestion and the check of the opened artwork's id also stay as they are.

Two assumptions about the backend data deserve a look when the cases first run. The artists link should list the second artist in a row that can be tapped, which is probable because that artist has a work in the Artworks list. The second artist's page may also need a moment for its image, so I idle briefly before reading the texts. If either assumption is wrong, the failure will list what is on the screen, or the tap itself will fail.

@@ -49,6 +49,22 @@
 
     private fun texts(screen: Activity) = StartExample.visibleTexts(screen.window.decorView)
 
+    /**
+     * Checks that the view shows each wanted text and none of those it must be without; a failure
+     * names the texts at fault and all that is shown.
+     */
+    private fun assertShows(root: View, vararg wanted: String, without: List<String> = emptyList()) {
+        val shown = StartExample.visibleTexts(root)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+        val unwanted = without.filter { it in shown }
+        assertTrue("unwanted $unwanted in $shown", unwanted.isEmpty())
+    }
+
+    /** The same check for all that the screen shows. */
+    private fun assertShows(screen: Activity, vararg wanted: String, without: List<String> = emptyList()) =
+        assertShows(screen.window.decorView, *wanted, without = without)
+
     /** The main screen, then a link opened with the app (RootActivity), then the list it opens. */
     private fun link(path: String): CatalogActivity {
         StartExample.launchMain()
@@ -82,14 +98,32 @@
         generateSequence(screen.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
             .flatten().toList()
 
+    /** The artists link, then the page of the artist chosen in its list. */
+    private fun artistPage(artist: String): CatalogDetailOnlineActivity {
+        StartExample.tapText(link("artists?showId=1").window.decorView, artist)
+        return StartExample.follow(CatalogDetailOnlineActivity::class.java)
+    }
+
+    /** Types the name into the search screen, in place of what was there, and waits for its results. */
+    private fun typeName(search: CatalogSearchActivity, name: String) {
+        firstOf(SearchView::class.java, search.window.decorView)!!.setQuery(name, false)
+        StartExample.idle(3)
+    }
+
+    /** The shown list row that holds the text; its parent is the list. */
+    private fun rowWith(screen: Activity, text: String): View {
+        var row: View = StartExample.viewWithText(screen.window.decorView, text) ?: throw AssertionError("not shown: $text in ${texts(screen)}")
+        while (row.parent !is RecyclerView) row = row.parent as View
+        return row
+    }
+
     /**
      * Long-presses the shown list row that holds the text, as a user does (held past the long-press
      * time, the press then taken by the menu), and tells whether the menu it opens offers a sales
      * inquiry; the menu is then closed with Back.
      */
     private fun inquiryOffered(screen: Activity, text: String): Boolean {
-        var row: View = StartExample.viewWithText(screen.window.decorView, text) ?: throw AssertionError("not shown: $text in ${StartExample.visibleTexts(screen.window.decorView)}")
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = rowWith(screen, text)
         check(row.isShown && row.width > 0 && row.height > 0)
         val list = row.parent as RecyclerView
         val down = SystemClock.uptimeMillis()
@@ -129,24 +163,24 @@
         assertFalse(list.findViewById<View>(R.id.showFilters).isShown)
     }
 
-    /** The list's search finds the galleries whose name matches what the user types; a name none has, no match. */
+    /**
+     * The list's search finds the galleries whose name matches what the user types; a name none has, no match;
+     * and a name typed after that finds its gallery again.
+     */
     @Test
     fun searchFindsTheGalleryByName() {
         val list = link("galleries?showId=1")
         StartExample.tap(list.findViewById(R.id.searchFilter))
         val search = StartExample.follow(CatalogSearchActivity::class.java)
 
-        firstOf(SearchView::class.java, search.window.decorView)!!.setQuery("nord", false)
-        StartExample.idle(3)
-
-        assertTrue(texts(search).contains("Galerie Nord"))
-        assertFalse(texts(search).contains("Studio Sud"))
-        assertFalse(texts(search).contains("No matching results"))
-
-        firstOf(SearchView::class.java, search.window.decorView)!!.setQuery("zzz", false)
-        StartExample.idle(3)
-        assertFalse(texts(search).contains("Galerie Nord"))
-        assertTrue(texts(search).contains("No matching results"))
+        typeName(search, "nord")
+        assertShows(search, "Galerie Nord", without = listOf("Studio Sud", "No matching results"))
+
+        typeName(search, "zzz")
+        assertShows(search, "No matching results", without = listOf("Galerie Nord", "Studio Sud"))
+
+        typeName(search, "sud")
+        assertShows(search, "Studio Sud", without = listOf("Galerie Nord", "No matching results"))
     }
 
     /** The Artworks tile lists the show's artworks, and no other show's. */
@@ -158,6 +192,15 @@
         assertFalse(shown.contains("Study in Ochre"))
     }
 
+    /** Each row of the Artworks list names the artist of its own work, and no other. */
+    @Test
+    fun anArtworksRowNamesItsOwnArtist() {
+        StartExample.tapText(StartExample.launchMain().window.decorView, "Artworks")
+        val list = StartExample.follow(ArtworksListActivity::class.java)
+        assertShows(rowWith(list, "Blue Field, 2021"), "Mira Kell", without = listOf("Tomas Ivo", "Night Wire, 2019"))
+        assertShows(rowWith(list, "Night Wire, 2019"), "Tomas Ivo", without = listOf("Mira Kell", "Blue Field, 2021"))
+    }
+
     /**
      * A long press on an artwork, in the Artworks list or among an artwork's suggestions, offers a
      * sales inquiry only for a work that takes one.
@@ -176,13 +219,16 @@
 
     /**
      * An artwork row opens its detail, whose suggestions are more works of the same artist
-     * (not the one shown); a suggestion opens its own artwork.
+     * (not the one shown, nor another artist's); a suggestion opens its own artwork.
      */
     @Test
     fun anArtworkShowsItsDetailAndSuggestionsThatOpenTheirArtwork() {
         val detail = artworkDetail()
-        val shown = texts(detail)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Blue Field, 2021", "USD 12,000", "More from the artist Mira Kell", "Quiet Field, 2022")))
+        assertShows(detail, "Blue Field, 2021", "USD 12,000", "More from the artist Mira Kell", "Quiet Field, 2022")
+
+        // The page itself shows the artwork's title, so only the suggestions' own list is looked at here.
+        val suggestions = rowWith(detail, "Quiet Field, 2022").parent as View
+        assertShows(suggestions, "Quiet Field, 2022", without = listOf("Blue Field, 2021", "Night Wire, 2019"))
 
         StartExample.tapText(detail.window.decorView, "Quiet Field, 2022")
         val opened = StartExample.follow(OVRArtworkDetailActivity::class.java)
@@ -198,12 +244,19 @@
         assertTrue(texts(detail).toString(), texts(detail).contains("Night Wire, 2019"))
     }
 
-    /** An artist row opens the artist with their artworks in the show. */
+    /** An artist row opens the artist with their artworks in the show, and no other artist's. */
     @Test
     fun anArtistRowOpensTheArtistsWorks() {
-        StartExample.tapText(link("artists?showId=1").window.decorView, "Mira Kell")
-        val shown = texts(StartExample.follow(CatalogDetailOnlineActivity::class.java))
-        assertTrue(shown.toString(), shown.containsAll(listOf("Mira Kell", "Blue Field, 2021")))
+        val artist = artistPage("Mira Kell")
+        assertShows(artist, "Mira Kell", "Blue Field, 2021", without = listOf("Night Wire, 2019"))
+    }
+
+    /** Another artist's row opens that artist with their own artwork, not those of the first. */
+    @Test
+    fun anotherArtistsRowOpensTheirOwnWorks() {
+        val artist = artistPage("Tomas Ivo")
+        StartExample.idle(2)
+        assertShows(artist, "Tomas Ivo", "Night Wire, 2019", without = listOf("Blue Field, 2021", "Quiet Field, 2022"))
     }
 
     /**
